The menu's three option buttons each carry their own copy of the code that opens the main screen. The copies differ only in the option name, so a change to what the main screen receives must be made three times and can easily drift. Each handler also flips a private flag and a counter that never reach the main screen and vanish once the menu finishes. I want all three buttons to share one path for opening the main screen, and the dead bookkeeping gone. What the main screen receives, and the rest of the menu's behaviour, must stay exactly as it is.

Today each of the first three click listeners in onCreate does the same two things. First it toggles a private int (amor1, amor2 or amor3) between 0 and 1 and moves n_opciones up or down to match. Then it builds an Intent for MainScreen, puts three extras, starts it and calls finish(). The extras never depend on the toggled fields. n_opciones is always the literal 1, the per-option key is always set to the literal 1, and "opcion" is always the option name as a string literal. The comment in the first listener already says so.

So the toggles are pure dead state. They change fields of an Activity that finishes a few lines later, and nothing in these listeners reads them again. The real work is six lines repeated three times, with only the string "amor1", "amor2" or "amor3" changing. That string shows up twice in each copy: once as the key of the flag extra and once as the value of "opcion". This is where copies like these tend to go wrong. If someone edits one copy to send n_opciones differently, or pastes a block and forgets to change one of the two occurrences of the name, the buttons stop agreeing.

The fix is one private method on the Activity. It takes the option name, builds the Intent to MainScreen, puts n_opciones 1, the option name as a key with value 1, and "opcion" set to the option name, then starts the Activity and finishes. Each listener shrinks to a single call with its own name. Taking the name once and using it for both the key and the value removes the chance of the two drifting apart. Because the method is a member of Menu, it can use this instead of Menu.this for the Intent's context. The comment about finish() removing the menu from the back stack, and MainScreen's back handler starting a fresh Menu, moves into that method next to the finish() call it explains.

I also considered one shared OnClickListener that switches on v.getId(). It would dispatch over R.id.boton1 to boton3 and leave the fourth button separate. That puts view ids into the logic just to recover a name each listener already knows, and it still leaves the toggles to carry over. Separate anonymous listeners that each make a one-line call keep the present wiring per button, and they read just as well. I also decided against keeping the toggles and moving them into the shared method. The method would then need a per-option field or an array in place of the three ints, which adds structure for state nothing uses.

Removing the toggles leaves amor1, amor2, amor3 and n_opciones written nowhere and read nowhere, so their declarations go too. They are private, so no other class can depend on them. amor4 is a different matter. No listener ever touched it, and the fourth button opens the store listing. It is not part of the duplication I am removing, so I leave it where it is. onBackPressed, the banner and interstitial setup and the analytics call all stay as they are.

Here is a concrete case. On a fresh menu, the user taps the second button. Today amor2 goes from 0 to 1 and n_opciones from 0 to 1. Then an Intent to MainScreen leaves with n_opciones 1, amor2 1 and opcion "amor2", and the menu finishes, discarding both fields. After the change no field moves, and the same three extras with the same values go out, followed by the same finish(). Extras sit in a Bundle keyed by name, so the order in which they are put does not matter. I keep the present order anyway.

A quick double tap on the first button, before finish() takes effect, is the only case where the toggles could do more than one step. Today the second tap flips amor1 back to 0 and n_opciones back to 0. But the second Intent still carries n_opciones 1, amor1 1 and opcion "amor1", because those are literals. MainScreen is therefore started twice with identical extras either way, and the change neither fixes nor worsens that. Guarding against double taps would be a separate behavioural change, and this refactor should not slip it in.

Other code depends on this class in a few ways. SplashScreen starts Menu, MainScreen's back handling starts a new Menu, and a test calls onBackPressed on a Menu instance. None of these touch the click listeners or the removed fields. The class name and its public and protected members stay unchanged. MainScreen keeps receiving the same extra names, "n_opciones", "opcion" and the per-option key, so whatever it reads from the Intent is unaffected. The header comment still holds: each of the first three buttons opens MainScreen with opcion amorN, amorN 1 and n_opciones 1 and then finishes, and the fourth still opens the market URI.

A test should check what each of the three buttons sends. Clicking boton1, boton2 and boton3 in turn on a fresh Menu should start MainScreen with "opcion" equal to "amor1", "amor2" and "amor3". The matching key should be 1 and n_opciones should be 1, and the menu should be finishing. Clicking the same button twice in a row is worth a case as well, since the old toggles made that look stateful: both resulting Intents should carry the same extras. An existing test of onBackPressed should pass unchanged, since that method is untouched.

After the change, the part of onCreate that deals with the buttons is four short listeners, and the logic for opening the main screen lives in one place. Changing what the main screen receives for an option then means changing one method instead of three copies.

@@ -21,11 +21,7 @@
 	private ImageView imagen4 = null;
 	
 	Common c;
-	private int amor1 = 0;
-    private int amor2 = 0;
-    private int amor3 = 0;
     private int amor4 = 0;
-    private int n_opciones = 0;
     
 	
 	@Override
@@ -46,44 +42,19 @@
 		
 		imagen1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// These toggles change only this Activity's fields. The extras sent below are
-				// fixed values, so MainScreen always receives n_opciones 1 and amor1 1.
-				if (amor1 == 0) {n_opciones++; amor1 = 1;}
-				else {n_opciones--; amor1 = 0;}
-				Intent intent = new Intent(Menu.this, MainScreen.class);
-				intent.putExtra("n_opciones", 1);
-				intent.putExtra("amor1", 1);
-				intent.putExtra("opcion", "amor1");
-				startActivity(intent);
-				// Finishing removes the menu from the back stack; MainScreen's own back handler
-				// starts a fresh Menu.
-				finish();
+				abrirOpcion("amor1");
 			}
 		});
 		
 		imagen2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (amor2 == 0) {n_opciones++; amor2 = 1;}
-				else {n_opciones--; amor2 = 0;}
-				Intent intent = new Intent(Menu.this, MainScreen.class);
-				intent.putExtra("n_opciones", 1);
-				intent.putExtra("amor2", 1);
-				intent.putExtra("opcion", "amor2");
-				startActivity(intent);
-				finish();
+				abrirOpcion("amor2");
 			}
 		});
 		
 		imagen3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (amor3 == 0) {n_opciones++; amor3 = 1;}
-				else {n_opciones--; amor3 = 0;}
-				Intent intent = new Intent(Menu.this, MainScreen.class);
-				intent.putExtra("n_opciones", 1);
-				intent.putExtra("amor3", 1);
-				intent.putExtra("opcion", "amor3");
-				startActivity(intent);
-				finish();
+				abrirOpcion("amor3");
 			}
 		});
 			
@@ -93,6 +64,20 @@
 		        startActivity(intent);    
 			}
 		});
+	}
+	
+	
+	// Opens MainScreen for the given option. MainScreen always receives n_opciones 1, the
+	// option name as a key set to 1, and the option name under "opcion".
+	private void abrirOpcion(String opcion) {
+		Intent intent = new Intent(this, MainScreen.class);
+		intent.putExtra("n_opciones", 1);
+		intent.putExtra(opcion, 1);
+		intent.putExtra("opcion", opcion);
+		startActivity(intent);
+		// Finishing removes the menu from the back stack; MainScreen's own back handler
+		// starts a fresh Menu.
+		finish();
 	}
 
 
